The collapse control in the remark history is placed about 50 ms after the list reports its fold position, and by then the items may have changed. If the reported position is past the last remaining item, inserting the control can crash the screen. If the list has been emptied, a lone fold control is still shown. Please make the delayed refresh cope with this: a position past the end puts the collapse control after the last item, a negative position puts it first, and an empty list shows neither control. Valid positions must keep today's placement.

The listener copies canFold, mFold, index and surplusWidth into fields and posts a task that calls refreshFoldView 50 ms later. The existing comment already accounts for a newer report overwriting those values in the meantime. It says nothing about the children, which can change in the same interval. The index is therefore a position in the list as it was when reported, while it is used against the list as it is when the task runs.

When the list is folded, refreshFoldView passes the stored index to index() and hands the result straight to addView(upFoldView, index). ViewGroup accepts an insert position up to its child count and throws IndexOutOfBoundsException beyond that. The only conditions in the way are editState, canFold and fold, and none of them compares the index with the number of children. So an index at or past the end goes straight into the computation.

Take a control 80px wide, a report of index 5 with surplusWidth 200, and a list that has shrunk to three items when the task runs. The control fits, so by the method's own description the result is index+1, which is 6, and addView at 6 with three children throws. With the new guard, index() sees that 5 is not below 3 and returns 3, so the control lands right after the last item. An index of exactly 3 fails today as well, since it yields 4, and it also becomes 3. That last case may not even need a change of data: refreshFoldView takes both controls out before it computes anything, so if the base view counted a trailing control when it reported, the index is one too high. I am only inferring that about the base view.

If the control does not fit, the stale index is no better. The comment on index() describes either taking away child widths from index backwards or narrowing the child at index. Both begin with a child that no longer exists, and getChildAt returns null there, so both probably fail on the null before addView is reached. That is why the check belongs at the top of index(), ahead of the width comparison. Clamping only the returned value in refreshFoldView would protect addView but leave those two paths exposed.

I considered pulling the index back to the last child and running the normal width logic from there. I don't want that, because surplusWidth belongs to a row that has since changed. A negative surplus would then narrow an item that may fit perfectly well, and a small one would move the control in front of an item for no reason. If the reported item is gone, everything left sits before it, so room has most likely been freed. Going after the last item is the natural spot, and it needs no stale measurement.

A negative index is the other invalid value. If the control fits, -1 gives 0 today, which is sensible. If it does not fit, the comment says the original index comes back, and addView treats a negative position as append, so the collapse control ends up behind everything. Returning 0 for any negative index keeps the first outcome and brings the second into line with it. I don't know whether the base view ever reports such a value, but the answer should not depend on the width.

The empty list is a separate case that a position alone cannot solve. With canFold still true and fold false, the present lines append downFoldView to a layout with no items, leaving a control that folds nothing. After both controls are out, getChildCount() counts only the items, so a zero there means I can return with neither control shown. When items come back, the base view probably reports again as it lays them out, and that brings the control back. This is worth checking on a device.

Because the child count now decides a position, I also want it to mean items only. Today downFoldView is added whenever canFold is true and then removed again in both branches before the final insert. The end result is the same without that detour: both controls are already out at the top of the method, and each branch adds exactly one. Dropping it means nothing but items is in the layout when index() counts.

What this cannot catch is a list whose content was replaced but is still long enough for the index. That index points at a real child, so it goes through the same width logic as today. Cancelling or reordering the delayed tasks would not settle it either, since the children can change after the latest report too. TakeoutRemark's binding only holds the layout as flexHistoryList, and no public signature changes, so it is unaffected.

A test should pin the boundaries with three items and fold true: index 2 with ample surplus still inserts at 3, while 3 and 5 also insert at 3 whether surplusWidth is large, small or negative. Index -1 should insert at 0 for both a fitting and a non-fitting control. An empty list with canFold true should end with no children for either value of fold, and an unfolded list with items should still end with downFoldView last. The comments need to state the new range and the empty case, since they describe the placement in detail.

@@ -3,8 +3,9 @@
  * its own children. When the base view reports its fold info, the listener stores it in fields and
  * schedules refreshFoldView 50 ms later on the main handler. refreshFoldView removes both controls
  * and then inserts at most one of them: downFoldView at the end when not folded, or upFoldView at
- * a position that index() computes from the remaining row width. Clicking a control flips the base
- * class's mFold and asks flowAdapter to redraw.
+ * a position that index() computes from the remaining row width and keeps within the children that
+ * are present at that moment. A list that has no items by then gets neither control. Clicking a
+ * control flips the base class's mFold and asks flowAdapter to redraw.
  */
 package com.telvavo.mfood.widget;
 
@@ -66,7 +67,8 @@
         });
 
         // Only the fields are set here; the delayed task reads them when it runs, so a newer
-        // callback within the 50 ms overwrites the values it will use.
+        // callback within the 50 ms overwrites the values it will use. The children can change in
+        // that time too, so index may no longer point at one of them when the task runs.
         setOnFoldChangedListener((canFold, mFold, index, surplusWidth) -> {
             this.canFold = canFold;
             this.fold = mFold;
@@ -98,26 +100,33 @@
         //编辑状态不显示展开收起按钮
         if (editState) return;
 
+        // Both controls are out, so the children are the items alone. The list may have been
+        // emptied since the fold info was reported, and then there is nothing to fold.
+        if (getChildCount() == 0) return;
+
         if (canFold) {
             //如果可以折叠，则添加折叠view
-            addView(downFoldView);
-            // downFoldView is removed again in both branches, so the final result is upFoldView at
-            // the computed index when folded, or downFoldView appended last when not.
+            // Exactly one control is added: upFoldView at the computed index when folded, or
+            // downFoldView appended last when not. Neither may be added before index() runs,
+            // because it counts the children as items.
             if (fold) {
-                AppUtil.removeFromParent(downFoldView);
+                //当前剩余的宽度小于view的宽度的时候  需要将展开收起总体向前放一个item
                 int index = index(this.index, surplusWidth);
-                //当前剩余的宽度小于view的宽度的时候  需要将展开收起总体向前放一个item
-
                 addView(upFoldView, index);
             } else {
-                AppUtil.removeFromParent(downFoldView);
                 addView(downFoldView);
             }
         }
     }
 
     /**
-     * If upFoldView fits in surplusWidth it goes after the item at index, so index+1 is returned.
+     * Computes where upFoldView is inserted. Both controls must be out of the layout. The result
+     * always lies between 0 and the child count, even if the reported index is out of date: a
+     * negative index gives 0, and an index at or past the child count gives the child count,
+     * whatever surplusWidth says.
+     *
+     * For an index that points at a child, the widths decide. If upFoldView fits in surplusWidth
+     * it goes after the item at index, so index+1 is returned.
      * Otherwise the loop walks back, taking away child widths until the control fits: with a 80px
      * control and children of 50px and 40px ending at index, 80-50=30 and then 30-40=-10, so it
      * returns index-1. If it never fits, the original index comes back. In the negative-surplus
@@ -125,6 +134,13 @@
      * plus 16dp, and index+1 is returned.
      */
     private int index(int index, int surplusWidth) {
+        // No item was reported in front of the control, so it goes first.
+        if (index < 0) return 0;
+
+        // The reported item is gone and all remaining ones came before it. surplusWidth belongs to
+        // a row that has changed since, so the control simply follows the last item.
+        int itemCount = getChildCount();
+        if (index >= itemCount) return itemCount;
 
         int width = AppUtil.getViewWidth(upFoldView);
         if (width > surplusWidth) {
